A commodity carries its lowest discounted price and the original price that belongs to it, but it cannot say whether that is a real discount, how much money it saves, or what percentage comes off. Each screen has to compare and subtract the raw doubles itself, which risks amounts with stray decimals. Let the commodity answer these three questions consistently, without changing its JSON or parcel form.

The class comment says that two helpers read state: `isGuideCommodity` looks at `commodityType` and `isShelves` looks at `commodityStatus`. Nothing comparable exists for price, so the pricing rule ends up with the callers. `MallDynamicAdapter` already compares `commodityCPriceMin` with `commodityOPOfLCP` on its own, and the chat adapter prints `commodityOPOfLCP` as the old price. A screen that wants to show a saving has to repeat that comparison and then subtract two doubles. The right pair is `commodityOPOfLCP` and `commodityCPriceMin`, because the first is the original price of the lowest discounted price. Using `commodityOPriceMin` could mix prices that don't belong together.

Plain subtraction is the weak spot. With an original price of 100.0 and a discounted price of 99.9, the double difference is about 0.09999999999999432, which looks wrong once it goes through `String.valueOf`. I therefore convert each price to whole fen with `Math.round` first and do the arithmetic on longs. The same input then becomes 10000 and 9990, and the saving is 10 fen, returned as 0.1. `BigDecimal` would also work, but the fields are doubles and callers format doubles, so a small private conversion is enough. I don't want to store the results as fields either: Gson and the positional parcel sequence both work from fields, and these values follow entirely from two prices that are already there.

All three answers share the fen comparison, so they can't contradict each other: a difference that disappears at fen precision counts as no discount and saves 0. For a sensible pair of prices the answer matches the adapter's direct comparison, and the adapter can stay as it is. The percentage is cut down to a whole number, so it never overstates the offer. For 299.0 against 199.0 the saving is 100.0 and the percentage is 33. For 100.0 against 99.9 the commodity is discounted but the percentage is 0, so a badge should check the percentage before showing it; the method comment has to say so.

When the original price is missing or zero, the percentage must not divide by zero, so I return 0 whenever the original amount in fen is not positive. Equal prices, or a discounted price above the original, give false, 0 and 0. A discounted price of zero with a positive original price reads as 100 percent off. That is correct for a free item, and a double can't tell a free item from an absent price, so I leave that case alone.

The class comment speaks of two helpers, so it has to mention the new ones as well. Tests should pin the 100.0 and 99.9 pair at exactly 0.1 saved and 0 percent, the 299.0 and 199.0 pair at 100.0 and 33, equal prices, a reversed pair, and an original price of zero. A check that `toJson` gains no keys would also be worthwhile.

@@ -3,7 +3,9 @@
  * supported delivery, payment and refund options, and the activity type. Gson fills the fields
  * from JSON, where shopName and isCollected come from the keys commodityBrandName and collected.
  * toJson serializes the object back with Gson. Two helpers read state: isGuideCommodity checks
- * commodityType and isShelves checks commodityStatus. writeToParcel and the Parcel constructor
+ * commodityType and isShelves checks commodityStatus. Three more describe the discount at the
+ * lowest discounted price: isDiscounted, getSavedAmount and getDiscountPercent, all computed from
+ * commodityCPriceMin and commodityOPOfLCP. writeToParcel and the Parcel constructor
  * copy all fields positionally in the same long sequence, and CREATOR calls that constructor.
  */
 package com.ixvonor.rongyiguang.bean;
@@ -91,6 +93,39 @@
         // True only when commodityStatus is exactly 0; any other value, such as 1 or -1, counts as
         // not on shelves.
         return this.commodityStatus == 0;
+    }
+
+    /**
+     * 最低优惠价是否低于其对应的原价
+     */
+    public boolean isDiscounted() {
+        return toFen(this.commodityCPriceMin) < toFen(this.commodityOPOfLCP);
+    }
+
+    /**
+     * 最低优惠价比其对应的原价节省的金额(元),没有优惠时为0
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (toFen(this.commodityOPOfLCP) - toFen(this.commodityCPriceMin)) / 100.0;
+    }
+
+    /**
+     * 优惠百分比,向下取整,没有优惠时为0。A discount below one percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        long originalFen = toFen(this.commodityOPOfLCP);
+        if (originalFen <= 0 || !isDiscounted()) {
+            return 0;
+        }
+        return (int) ((originalFen - toFen(this.commodityCPriceMin)) * 100 / originalFen);
+    }
+
+    // Whole fen keep the price arithmetic free of binary rounding residue.
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
     }
 
     @Override
